The console accepts only quit, show and hide. While the agent runs there is no way to ask it what it is doing: whether sign-in has finished or whether the agent has started. Typing "status" should print the launch mode and the agent's current state.

The command loop in run trims each line and compares it, ignoring case, with quit, show and hide. Anything else prints "Unknown command: " followed by the line. The agent's lifecycle is spread across threads. mAgent is assigned on the event queue during sign-in. startAsync runs on the executor. exit sets mAgent back to null once a started agent is stopped. So an operator at the console can only guess the state by scrolling back through the event messages.

I will add a status branch next to show and hide, in the same if/else chain, so it is trimmed and compared the same way. The branch calls a small private helper placed beside exit. The helper reads mAgent once into a local. That field is written on other threads and is not volatile, and exit can null it between two checks. Reading it into a local avoids a null dereference between isStarted and isInitialized. The helper only queries isStarted and isInitialized, which the class already calls. It changes no state and does not touch the window, so it behaves the same in Console, Windows and Docker modes.

The agent can be in four states. A null mAgent means sign-in has not produced an agent yet, or a started agent has already been stopped by exit; I report both as "Not available" rather than guessing which. A started agent reports "Started". An agent that is initialized but not yet started, because startAsync is still queued, reports "Initialized". The remaining case reports "Not initialized". The check for started comes first because a started agent is also initialized. Other commands, their messages and the unknown-command text do not change.

Take the input "status" typed before the event queue has run sign-in. Today it prints "Unknown command: status". With the change it prints "Mode=Console, Agent=Not available" when launched with the Console mode argument, as the test harness does. Typed as " STATUS " after the agent has started, it prints "Mode=Console, Agent=Started". A test can feed "status" then "quit" on standard input and assert that the output contains "Mode=Console, Agent=" and does not contain "Unknown command".

@@ -330,6 +330,10 @@
 							}
 						}
 					}
+					else if(line.equalsIgnoreCase("status"))
+					{
+						printStatus();
+					}
 					else
 					{
 						System.out.println("Unknown command: " + line);
@@ -485,6 +489,30 @@
 	 * Stops the agent only if it has started, then drops the reference so later calls from the
 	 * hook, the monitor or the menu do nothing; an agent that never started is left in place.
 	 */
+	/**
+	 * Prints the launch mode and the agent state. A missing agent means sign-in has not finished
+	 * yet or a started agent has already been stopped by exit.
+	 */
+	private void printStatus()
+	{
+		IAgent agent = mAgent;
+		String state;
+		if(agent == null)
+		{
+			state = "Not available";
+		}
+		else if(agent.isStarted())
+		{
+			state = "Started";
+		}
+		else
+		{
+			state = agent.isInitialized() ? "Initialized" : "Not initialized";
+		}
+
+		System.out.println(String.format("Mode=%s, Agent=%s", mMode, state));
+	}
+
 	final void exit()
 	{
 		if(mAgent != null)
